The video classroom tests only look at the first item of each list on a video course, so a goods item or another video further down could open the wrong screen, repeat a goods, or link back to the course on show without any test noticing. The linked course is also only checked as an intent and never opened. I want every laid-out goods item and every laid-out other video checked, and the first other video followed onto a fresh screen that loads it as a playable video course from the test server.

Right now the video course test opens course 1, checks the name, the title and the player's address, starts playback, and then taps exactly one item in each list. The tapFirst helper takes child 0 of a RecyclerView, clicks the given image inside it and returns the next started intent. The goods list is known to hold two items, yet only the first is ever clicked. The other-videos list is clicked once, and the test stops at reading the course id 3 out of the resulting intent.

That leaves two kinds of gaps. The first is breadth. If the adapter binds the right goods id only at position 0, or if the second goods item reuses the first one's id, nothing fails. Likewise the other-videos list is meant to hold the other courses, but nothing checks that it leaves out the course being shown. The second gap is depth. The test proves that tapping a video builds an intent aimed at VideoClassroomActivity with id 3. It does not prove that this intent, when started, loads anything.

For breadth, I want a helper that taps every child the list currently has laid out and collects one intent per tap. The open helper already drains the single intent started during loading, so each tap afterwards yields exactly its own intent through TestServer.nextStarted. Several taps in a row therefore line up one-to-one with the children, just as the existing first-goods tap followed by the first-video tap already does.

I deliberately walk getChildCount rather than getAdapter().getItemCount(). The screen is configured as w360dp-h640dp, and the goods list sits below a video player, so not every adapter position may have a view. getChildAt on a position that was never laid out returns null and would blow up, whereas walking the children only covers views that exist. For goods I assert that every collected intent targets SPProductDetailActivity and carries a non-empty goodsID, and that no two of them share an id. The existing check that the first one is "1" stays as it is. I do not also assert a count of two from the taps, because that would depend on layout rather than on the data. The adapter count check of 2 already covers the data.

For the other videos, each intent must target VideoClassroomActivity, and its VIDEOCARDID must not be 1, the course on show. I read the extra with a default of 1 on purpose. An intent that lost the extra then fails the same check instead of slipping through as 0. The existing read with default 0, and its expected 3, stay untouched.

For depth, I split open into two parts. open(int) now only builds the intent from the course id and hands it to a new launch(Intent), which holds the old body: build and set up the activity, wait for a non-empty course name, settle, and drop the loading intent. That lets the test pass the intent captured from the tap straight into a second screen. The followed screen then goes through exactly the same path a real tap would produce. I chose this over a separate test calling open(3), because open(3) would repeat the number 3 rather than follow whatever the list actually links to.

On the followed screen I check that the video block ll_video_classroom_simplevideo_parent is visible, and that the player's data source points under the local server's videos path. The current URL is read through String.valueOf, because the data source hands back a general object and startsWith needs a string. I do not assert the exact file or the course name, since nothing in the test pins down what course 3 is called or which file it plays. The prefix is the same one the first test's exact URL already uses.

There are two example inputs. Take the goods list as it stands. Today one tap yields goodsID "1" and the test passes whatever the second item does. With the new loop, if both items are laid out and the second one also carried "1", the set add returns false and the assertion fails with the message "1". For the video list, an item carrying VIDEOCARDID 1 passes today if it is not first. Under the new loop it fails assertNotEquals(1, 1).

Following the video intent, launch waits on the new screen's tv_video_classroom_catename, so it cannot return before course 3's details arrive. An empty response would make TestServer.waitFor give up, which is probably how the existing tests report a missing course as well. The first screen stays up while the second starts. That is harmless under Robolectric, and both activities are finished at the end.

The Jzvd.WIFI_TIP_DIALOG_SHOWED flag is static and already set before the second screen opens. I do not press play there, so it has no bearing on the new checks, and I leave its handling alone.

The new code needs assertNotEquals from the JUnit assertions, plus ArrayList, HashSet, List and Set from java.util. I put these in their own group after the existing ones, matching how the file groups imports by origin. The header comment describes what the video test follows, so I update it to say that every listed goods and every other video is checked and the first other video is opened.

No existing assertion is dropped or loosened. tapFirst, the picture-course test and the expected values "新手课堂", "课堂详情", the demo.mp4 address, "1" and 3 all stay. The open helper keeps its signature and behaviour, so the picture test is unaffected.

@@ -2,12 +2,14 @@
  * Checks the video classroom detail screen for a video course and for a picture course, each
  * loaded from the test server by its course id. open() starts the screen, waits until the course
  * name has arrived and then discards one started intent, so the later taps each yield only their
- * own intent. The video test plays the video and follows the first goods and the first other
- * video; the picture test reads the loaded pictures through the activity's private model.
+ * own intent. The video test plays the video, checks that every listed goods and every other video
+ * opens its own target, and follows the first other video onto a fresh screen that loads it as a
+ * video course; the picture test reads the loaded pictures through the activity's private model.
  */
 package com.valvitor.mall.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,11 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A course of the video classroom: its video or pictures, its goods and the other video courses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,8 +51,12 @@
     }
 
     private static Activity open(int course) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClassroomActivity.class)
-                .putExtra(VideoClassroomActivity.VIDEOCARDID, course);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), VideoClassroomActivity.class)
+                .putExtra(VideoClassroomActivity.VIDEOCARDID, course));
+    }
+
+    // Starts the screen with the given intent, such as one captured from a tap on another course.
+    private static Activity launch(Intent intent) {
         Activity activity = Robolectric.buildActivity(VideoClassroomActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_video_classroom_catename);
         // A non-empty course name means the course details have arrived from the server.
@@ -60,6 +71,17 @@
     private static Intent tapFirst(Activity activity, int list, int image) {
         ((RecyclerView) activity.findViewById(list)).getChildAt(0).findViewById(image).performClick();
         return TestServer.nextStarted();
+    }
+
+    // Taps the image of every item the list has laid out and collects the intent each tap starts.
+    private static List<Intent> tapAll(Activity activity, int list, int image) {
+        RecyclerView recycler = activity.findViewById(list);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).findViewById(image).performClick();
+            started.add(TestServer.nextStarted());
+        }
+        return started;
     }
 
     @Test
@@ -81,10 +103,31 @@
         Intent goods = tapFirst(activity, R.id.video_classroom_pic_recyerview, R.id.iv_item_videoclassroom_image);
         assertEquals(SPProductDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("goodsID"));
+        // Every goods item laid out opens goods detail, each for a goods of its own.
+        Set<String> goodsIds = new HashSet<>();
+        for (Intent each : tapAll(activity, R.id.video_classroom_pic_recyerview, R.id.iv_item_videoclassroom_image)) {
+            assertEquals(SPProductDetailActivity.class.getName(), each.getComponent().getClassName());
+            String id = each.getStringExtra("goodsID");
+            assertTrue(String.valueOf(id), id != null && !id.isEmpty());
+            assertTrue(id, goodsIds.add(id));
+        }
         Intent video = tapFirst(activity, R.id.video_classroom_video_recyerview, R.id.iv_item_videoclassroom_video_image);
         assertEquals(VideoClassroomActivity.class.getName(), video.getComponent().getClassName());
         // The first other video course is course 3, opened on this same screen class.
         assertEquals(3, video.getIntExtra(VideoClassroomActivity.VIDEOCARDID, 0));
+        // No other video course leads back to the course on show; a missing id counts as course 1.
+        for (Intent each : tapAll(activity, R.id.video_classroom_video_recyerview, R.id.iv_item_videoclassroom_video_image)) {
+            assertEquals(VideoClassroomActivity.class.getName(), each.getComponent().getClassName());
+            assertNotEquals(1, each.getIntExtra(VideoClassroomActivity.VIDEOCARDID, 1));
+        }
+
+        // The followed course loads on a screen of its own as a video course of the local server.
+        Activity next = launch(video);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_video_classroom_simplevideo_parent).getVisibility());
+        JzvdStd nextPlayer = next.findViewById(R.id.video_classroom_simplevideo);
+        String nextUrl = String.valueOf(nextPlayer.jzDataSource.getCurrentUrl());
+        assertTrue(nextUrl, nextUrl.startsWith("http://localhost:8088/videos/"));
+        next.finish();
         activity.finish();
     }
 
